Point is documented as "a position or direction", but the only arithmetic it offers is adding another point. Everything a direction is normally used for has to be written out by hand wherever it is needed, with the risk of subtle differences from place to place. This includes measuring a length or a distance, turning a vector to unit length or to a speed, rotating it, taking an angle, stepping along it, or blending towards a target. Point should support this 2D vector arithmetic on x and y itself. The draw order z should stay untouched, just as castFrom and setZero already leave it.

Today Point is a mutable holder for x, y and z with a set of setters, castFrom, setZero and isZero, and a single piece of arithmetic: add, which adds all three components in place and returns this. The class comment calls it "a position or direction", and a direction is exactly what bullets, lasers, trails and camera code work with. Yet nothing here measures a point, scales it, turns it or compares two of them. Any caller that needs a speed vector of a given length, or a step towards a target, has to pull out x and y, do the maths inline and write the result back with set.

That is the gap I want to close. Point is the obvious home for 2D vector operations, and each inline copy is a chance to get something slightly wrong. One caller forgets the zero-length case when normalizing. Another mixes degrees and radians. A third accidentally scales z along with x and y. The program already routes distance through a helper elsewhere, Utility.getDistanceBetweenTwoPoints, in the debug ruler. That is probably fine for screen maths, but the point itself is the natural place for a distance between two map positions.

The first design question is z. The comments are explicit that z is the draw order, not a third spatial axis. castFrom says "z (the draw order) stays", and setZero only clears x and y. add is the odd one out: it also adds z. I do not want to change add, because existing callers rely on what it does now. But every new operation should treat z the way castFrom and setZero do: leave it alone. Rotating a bullet's velocity or normalizing a direction must never move something to a different drawing layer. I state this once in the class comment, note on add that it does include z, and repeat "z stays" on each new in-place method other than normalize so nobody has to guess.

The second question is style: return a new point, or mutate in place and return this? add already mutates and returns this, and the class is used in a pooled, allocation-averse way; there is a _deallocateClass hook, and Trail preallocates an array of points. So the new methods follow add. sub, scale, addScaled, normalize, setLength, rotate and lerp all change the receiver and return it, so calls can chain. The measuring methods return a float and change nothing. These are lengthSquared, length, distanceSquaredTo, distanceTo, angle and dot. I keep the squared variants because comparisons against a radius are common in game code and do not need the square root.

Mutating in place has one sharp edge: Point.Zero. It is a single shared instance that callers "must not change". Once scale, normalize and rotate exist, calling one of them on Zero by mistake becomes much easier, and it would silently move the origin for every user. Today the comment asks callers not to change it. I extend that comment to say plainly that the new in-place operations count as changing it, and that a copy should be taken first. Enforcing immutability would mean a subclass or a flag checked in every setter, which is a different and riskier change. The documentation is the honest fix within this purpose.

For angles I use degrees, since that is what a hand-tuned game is far more likely to store. The conversion goes through Math.toRadians and Math.toDegrees. The convention is "from the x axis towards the y axis". I deliberately do not say clockwise or counter-clockwise, because that depends on whether y grows downward in map space, and I have not confirmed that. angle is Math.atan2(y, x) converted to degrees. For the zero point, atan2(0, 0) is 0, so angle returns 0 rather than NaN, and I document that. I give the range as between -180 and 180, because atan2 can yield -180 for a negative zero y.

setFromAngle is the inverse: given degrees and a length, it sets x to cos times length and y to sin times length, keeping z. I place it next to castFrom among the setters, since it is a way of setting the point. rotate applies the usual rotation matrix using x and y read before the call to set. Java evaluates both arguments before set runs, so the new x does not leak into the computation of the new y.

normalize is setLength(1), and setLength is where the zero case lives. It computes the current length, and if that is exactly 0 it returns this unchanged. Otherwise it scales by the wanted length divided by the current one. The alternative is to let the division produce NaN, or to throw. NaN would spread quietly into positions and vanish from the screen, and throwing in the middle of a frame is worse. A zero direction staying zero is also the least surprising result for an entity that is not moving.

A few worked values make the behaviour concrete. Take a point at (3, 4) with z 2. Today a caller wanting its length writes the square root out by hand. With the new methods, length gives 5, lengthSquared gives 25, and normalize leaves the point at (0.6, 0.8) with z still 2. setLength(10) on the original gives (6, 8). distanceTo from (0, 0) to (3, 4) is 5, the same figure the inline formula would produce. angle on (0, 1) is 90 and on (-1, 0) is 180.

Rotation is the one place floating point shows. rotate(90) on (1, 0) gives x = cos(90°) in float. Math.cos(Math.toRadians(90)) is about 6.1e-17, not 0, so the result is roughly (6.1e-17, 1) rather than exactly (0, 1). That is normal and harmless. A test should compare with a tolerance, and callers should use isZero only for values that were set to zero rather than computed.

lerp moves x and y the given fraction of the way towards the target: 0 leaves the point where it is, 1 lands on the target, 0.5 lands halfway. For (0, 0) towards (10, 20) at 0.25 the result is (2.5, 5). I do not clamp the fraction, because overshoot and extrapolation are sometimes wanted. addScaled covers the most common motion step, position plus velocity times delta, without building a temporary point. It is also safe when the argument is this, because the arguments are computed before set.

Callers are untouched. No existing method changes signature or behaviour, and the class comment, the comment on Zero and the comment on add only gain text. Calls like position.setZero(), oldPos.castFrom(position), temp1.set(x1, y1), the Point.Zero offsets passed to paint and drawString, and toString in the respawn log all compile and behave exactly as before. Point still implements SelectableButton unchanged. None of the new names is a SelectableButton method, so there is no accidental override.

Tests should pin down the following. Length and distance for a 3-4-5 triangle. normalize and setLength on (3, 4), with z checked to be unchanged. normalize on the zero point leaving it at (0, 0) and not NaN. angle on each axis direction and on the zero point. rotate by 90 and by 360 landing within a small tolerance of the expected values. setFromAngle followed by angle and length round-tripping. lerp at 0, 1 and a midpoint. addScaled and sub matching the component-wise expectation. A further test should assert that none of the new operations changes z, and that add still does, so the documented asymmetry stays true.

@@ -3,7 +3,10 @@
 import com.taltavik.newgameproject.menu.SelectableButton;
 
 /**
- * A position or direction: x and y in map space, z the draw order. As a SelectableButton it is a
+ * A position or direction: x and y in map space, z the draw order. The vector arithmetic below
+ * works on x and y only, changes this point in place and returns it for chaining; of the
+ * arithmetic, only add also touches z. Angles are in degrees, from the x axis towards the y axis.
+ * As a SelectableButton it is a
  * plain screen spot: the selector points at (x + offsetX, y + offsetY) and frames btnWidth by
  * btnHeight; the screen that registered it handles the pointer events.
  */
@@ -14,7 +17,8 @@
     boolean blockDeallocation = false;
 
     /**
-     * One shared instance: callers read it as the origin and must not change it.
+     * One shared instance: callers read it as the origin and must not change it. That includes the
+     * in-place arithmetic (scale, normalize, rotate and the like); take a copy first.
      */
     public static final Point Zero = new Point();
 
@@ -68,19 +72,122 @@
     }
 
     /**
-     * Adds the other point in place and returns this one.
+     * Points this one the given degrees from the x axis towards the y axis, at the given length,
+     * and returns it; z stays.
+     */
+    public Point setFromAngle(float degrees, float length) {
+        double radians = Math.toRadians(degrees);
+        set((float) (Math.cos(radians) * length), (float) (Math.sin(radians) * length));
+        return this;
+    }
+
+    /**
+     * Adds the other point in place, z included, and returns this one.
      */
     public Point add(Point point) {
         set(x + point.x, y + point.y, z + point.z);
         return this;
     }
 
+    /**
+     * Subtracts the other point's x and y in place and returns this one; z stays.
+     */
+    public Point sub(Point point) {
+        set(x - point.x, y - point.y);
+        return this;
+    }
+
+    /**
+     * Multiplies x and y in place by the factor and returns this one; z stays.
+     */
+    public Point scale(float factor) {
+        set(x * factor, y * factor);
+        return this;
+    }
+
+    /**
+     * Adds the other point's x and y times the factor in place, as a step along a direction, and
+     * returns this one; z stays.
+     */
+    public Point addScaled(Point point, float factor) {
+        set(x + point.x * factor, y + point.y * factor);
+        return this;
+    }
+
     public void setZero() {
         set(0, 0);
     }
 
     public boolean isZero() {
         return x == 0 && y == 0;
+    }
+
+    public float lengthSquared() {
+        return x * x + y * y;
+    }
+
+    public float length() {
+        return (float) Math.sqrt(lengthSquared());
+    }
+
+    public float distanceSquaredTo(Point point) {
+        float dx = point.x - x;
+        float dy = point.y - y;
+        return dx * dx + dy * dy;
+    }
+
+    public float distanceTo(Point point) {
+        return (float) Math.sqrt(distanceSquaredTo(point));
+    }
+
+    public float dot(Point point) {
+        return x * point.x + y * point.y;
+    }
+
+    /**
+     * Degrees from the x axis towards the y axis, between -180 and 180; 0 for the zero point.
+     */
+    public float angle() {
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Scales x and y in place to length 1 and returns this one; the zero point stays zero.
+     */
+    public Point normalize() {
+        return setLength(1);
+    }
+
+    /**
+     * Scales x and y in place to the given length, keeping the direction, and returns this one;
+     * the zero point stays zero and z stays.
+     */
+    public Point setLength(float length) {
+        float current = length();
+        if (current == 0)
+            return this;
+        return scale(length / current);
+    }
+
+    /**
+     * Turns x and y in place by the given degrees from the x axis towards the y axis and returns
+     * this one; z stays.
+     */
+    public Point rotate(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        set(x * cos - y * sin, x * sin + y * cos);
+        return this;
+    }
+
+    /**
+     * Moves x and y in place the given fraction of the way to the target (0 stays, 1 arrives) and
+     * returns this one; z stays.
+     */
+    public Point lerp(Point target, float fraction) {
+        set(x + (target.x - x) * fraction, y + (target.y - y) * fraction);
+        return this;
     }
 
     /**
